The admin fee list query can return rows, but nothing reports how many rows match the same filter map. That makes it impossible to page the admin view or show a total without loading every row. A matching count query is needed.

Every other paged query in this mapper comes in a pair. findAllFeeListByParams goes with findAllFeeListCountByConditions, findRemindFeeList with findRemindFeeListConunt, and findRemindFeeListAll with findRemindFeeListAllCount. findAdminFeeOuchList breaks the pattern. It takes a raw Map<String, Object>, returns a List<ClStoreFeeSummaryEntity>, and has no counterpart. A caller that wants a page of admin results plus a total has to run the list with no limits and call size() on it. For a table of per-store summaries that grows with every store, that means pulling every row just to print one number.

The fix is to add a Long-returning count that takes the same Map. I match the parameter type of findAdminFeeOuchList rather than switching to PaginationRequest with @Param("params"). That keeps existing callers of the list method untouched, and a caller can build the map once and pass it to both calls. I also give the list method a short doc comment and extend the interface comment so the "filters must stay in step" warning covers this pair too. Otherwise nothing states that the two statements must share filter conditions.

The interface alone is not enough. MyBatis binds each mapper method to a statement with the same id, so the mapper XML probably also needs a select with id findAdminFeeOuchListCount. It should copy the where clause of findAdminFeeOuchList, replace the selected columns with a count, and drop any ordering or limit. Until that exists, calling the new method fails with a binding error. The list method and all current callers keep working as they do. A test should pin down that, for a given filter map, the count equals the size of the unpaged list result, including the empty case where it is 0 rather than null.

For example, say a map's filters match 23 summaries and the admin page shows 10 per page. Today the only way to get 23 is to fetch all 23 entities and count them. With the new method, the same map returns 23 directly from the database, and the list call can then fetch only the current page of 10.

@@ -11,7 +11,8 @@
 /**
  * MyBatis mapper for per-store fee summaries. The paged list and count methods take the same
  * "params" object, so their filters must stay in step or page totals will not match the rows
- * returned.
+ * returned. The admin fee list and its count likewise share one parameter map, and the same rule
+ * applies to them.
  */
 public interface ClStoreFeeSummaryDao
 {
@@ -139,5 +140,18 @@
      */
     public ClStoreFeeSummaryEntity findYearFeeMoney(@Param("storeId") String storeId,@Param("yearMoneyPayTime") String yearMoneyPayTime);
 
+    /**
+     * 查询后台资费列表
+     * @param params
+     * @return
+     */
     public List<ClStoreFeeSummaryEntity> findAdminFeeOuchList(Map<String, Object> params);
+
+    /**
+     * 查询后台资费列表总数. Takes the same map as findAdminFeeOuchList, so totals match the
+     * rows that query returns.
+     * @param params
+     * @return
+     */
+    public Long findAdminFeeOuchListCount(Map<String, Object> params);
 }
